When an imported plan, baseline or comparison has a name that is already in use, the user is offered a numbered alternative. That suggestion can itself be a name that the repository lookup has just returned as taken, depending on the order in which the existing names come back. Accepting it leads straight into another clash.

The suggested name should never be one of the names the lookup returned, whatever their order. This should hold for plans, baselines and comparisons alike. Where today's suggestion is already free, it should stay the same.

Both the plan path and the comparison path build the suggestion the same way. They take `name`, append an underscore and the incremented `numDupes`, and then walk the returned rows once. Each time a row equals the current `newName`, the number goes up by one and the walk carries on with the next row. The result goes to `runNameChangeAlert` as the proposed name.

The flaw is that the walk never looks back. Once the number has moved up, the new candidate is compared only with the rows that are still to come. A row that has already gone past may hold exactly that candidate, and nothing notices. The loop is sure to be right if the taken names arrive in ascending numeric order of their suffix, but neither loop sorts the rows or checks for that.

Take a base name of Nightly, `numDupes` at 0, and rows in the order Nightly, Nightly_2, Nightly_1. The present loop starts with Nightly_1, passes Nightly_2 without a match, matches on the last row, moves to Nightly_2 and stops. It offers Nightly_2, which is taken. With a full check of every candidate, Nightly_1 is rejected, then Nightly_2 is rejected, and Nightly_3 is offered.

Sorting the rows as strings would not rescue the single walk, so I don't want to lean on an ordering in the query. With Nightly and Nightly_1 through Nightly_10 in string order, Nightly_10 comes right after Nightly_1. The present loop passes it while its candidate is Nightly_2, climbs to Nightly_10 on the row for Nightly_9, and offers that taken name. Checking each candidate against all rows gives Nightly_11. Doing this in Java makes the answer independent of row order, and I needn't touch the statements, whose text I would otherwise have to check.

The two loops are the same logic with different array names, so I put the search in one private method, `nextFreeSuffix`, and call it from both places. It returns the number and not the finished name, because `numDupes` has to keep the value that was used. The surrounding code probably relies on it to strip the old suffix and to count onward if the write clashes again. Returning only a string would leave the counter behind, and a later round could propose the same name twice. The caller then builds `newName` from `name` and `numDupes`, so the two always agree.

The search begins at one above the number passed in, as the present code does with its pre-increment. If no row matches the first candidate, the result is the same as now. The old loop only ever steps over a number that it found taken, so it never passes a free one. Its answer therefore differs from the new one only when that answer was itself in the list. Gaps behave as before: with Nightly_1 and Nightly_3 taken, both versions offer Nightly_2. The comparison stays an exact `equals` on the first column.

The method always ends. The number rises on each pass and the array is finite, so a candidate missing from it turns up after at most one more pass than there are rows. An empty result gives the first candidate at once. The cost is a rescan per rejected number, which is negligible beside the query and the prompt to the user. The lookup can still miss a name that the repository refuses for another reason, or one created in the meantime. I leave that to the handling around these lines, which probably just asks again.

A test should pin down the order independence: the same set of taken names in ascending, descending and string order must give the same suggestion, including a set that reaches Nightly_10. It should also cover an empty set, a gap in the numbers, and a starting number above 0, where the search must go on from there and not fall back to 1. Since both paths share the method, one set of such cases covers the rule, plus one import clash each for a plan and a comparison to confirm that the alert receives the free name.

@@ -305,6 +305,31 @@
     }
 
     /**
+     * Find the next numeric suffix that gives a name not yet in use.
+     * Every candidate is checked against all of the names, so the
+     * order in which the repository returned them does not matter.
+	 * @param String baseName name without a suffix
+	 * @param int suffix last suffix tried; the search starts one above it
+	 * @param String[][] takenNames names in use, in the first column
+	 * @return the first suffix for which baseName_suffix is not in use
+     */
+    private int
+    nextFreeSuffix( String baseName, int suffix, String[][] takenNames )
+    {
+        boolean taken = true;
+        while( taken )
+        {
+            String candidate = baseName + "_" + (++suffix);
+            taken = false;
+            for( int i=0; i<takenNames.length && !taken; i++ )
+            {
+                taken = takenNames[i][0].equals( candidate );
+            }
+        }
+        return suffix;
+    }
+
+    /**
      * Run through the processing of a plan and all of it's child objects
 	 * @param VtzxChangePlan plan
 	 * @param boolean doImport
@@ -396,16 +421,8 @@
                         findPlanName.close();
                     }
 
-                    newName = name + "_" + (++numDupes);
-                    for( int i=0; i<currentPlans.length; i++ )
-                    {
-                        if( currentPlans[i][0].equals( newName ) )
-                        {
-                            String baseName = newName;
-                            baseName = baseName.substring( 0, baseName.lastIndexOf("_"+numDupes) );
-                            newName = baseName + "_" + (++numDupes);
-                        }
-                    }
+                    numDupes = nextFreeSuffix( name, numDupes, currentPlans );
+                    newName = name + "_" + numDupes;
                     try
                     {
                         newName = m_importingVarsObject.runNameChangeAlert(oldName,
@@ -542,16 +559,8 @@
                         findComparisonName.close();
                     }
 
-                    newName = name + "_" + (++numDupes);
-                    for( int i=0; i<currentComparisons.length; i++ )
-                    {
-                        if( currentComparisons[i][0].equals( newName ) )
-                        {
-                            String baseName = newName;
-                            baseName = baseName.substring( 0, baseName.lastIndexOf("_"+numDupes) );
-                            newName = baseName + "_" + (++numDupes);
-                        }
-                    }
+                    numDupes = nextFreeSuffix( name, numDupes, currentComparisons );
+                    newName = name + "_" + numDupes;
                     try
                     {
                         newName = m_importingVarsObject.runNameChangeAlert(oldName,
